Every screen above 800 pixels loads the largest asset folder, and there is no way to choose a smaller one. On memory-constrained devices, or when testing, it should be possible to cap the bucket to a smaller asset set. Default behaviour stays the same.

Today `Init` picks the asset bucket purely from the screen. In landscape it reads `Gdx.graphics.getHeight()`, in portrait `Gdx.graphics.getWidth()`, and runs that number through the if-chain to 480, 600, 800 or 1080. The result becomes both `CAM_SCREEN_HIGHT`/`CAM_SCREEN_WIDTH` and `IMPORTFOLDER`, which the game uses to build paths like "background/<folder>/..." and to scale fonts and particles. Nothing lets a caller lower that choice. A large screen always pulls in the 1080 textures, even when the smaller set would be enough.

The smallest way in is to clamp the screen size before the bucket chain runs, using a new public static `MAX_IMPORTFOLDER` that defaults to 1080. The local `screenHeight`/`screenWidth` variable is used only for the chain. The scale factor that follows still divides by the real `Gdx.graphics` size. So clamping that one variable changes the bucket, and the screen camera follows from it correctly. I considered pulling the bucket logic into a helper that walks a bucket table, but that rewrites both chains for no gain here. It is a setting read by `Init`, not a parameter, so `Init(false)` keeps compiling and behaving as before.

The cap is only meaningful as one of the four bucket sizes. A value of 700 would clamp to 700 and still land in the 800 bucket. I document it that way on the field rather than silently rounding. A cap below 480 still yields 480. It must be set before `Init`, and since it is static, a test that changes it should restore it, because the launcher test probably relies on the default.

Example, portrait, width 1080 and height 1920. With the default cap, min(1080, 1080) gives the 1080 bucket, as now. With the cap at 600, the bucket is 600, `CAM_SCREEN_HIGHT` is 600/1080·1920 ≈ 1066.7, and `SCALE_X_FROM_B2D_TO_CAM` is 600/9 ≈ 66.7 instead of 120. For width 720, the default gives 800 exactly as today, and a cap of 600 gives 600. A test should pin the unchanged default buckets, a cap below the screen size, and a cap above it having no effect.

@@ -12,6 +12,12 @@
 	public static float CAM_HEIGHT_BOX_2D, CAM_WIDTH_BOX_2D, CAM_SCREEN_HIGHT,
 			CAM_SCREEN_WIDTH, SCALE_X_FROM_B2D_TO_CAM, SCALE_Y_FROM_B2D_TO_CAM;
 	public static int IMPORTFOLDER;
+	/**
+	 * Largest asset folder Init may choose; should be one of 480, 600, 800 or 1080. The default
+	 * 1080 leaves the choice to the screen size alone. A lower value makes large screens use the
+	 * smaller assets and a correspondingly smaller screen camera. Set it before calling Init.
+	 */
+	public static int MAX_IMPORTFOLDER = 1080;
 
 	/**
 	 * Example, landscape 1280x720: world height 1080 and width 1920; screen height 800 with width
@@ -27,7 +33,7 @@
 
 			// ermitle Ausgangsworld
 
-			int screenHeight = Gdx.graphics.getHeight();
+			int screenHeight = Math.min(Gdx.graphics.getHeight(), MAX_IMPORTFOLDER);
 			if (screenHeight <= 480) {
 				CAM_SCREEN_HIGHT = 480;
 			} else if (screenHeight <= 600) {
@@ -50,7 +56,7 @@
 
 			CAM_HEIGHT_BOX_2D = scale * Gdx.graphics.getHeight();
 
-			int screenWidth = Gdx.graphics.getWidth();
+			int screenWidth = Math.min(Gdx.graphics.getWidth(), MAX_IMPORTFOLDER);
 			if (screenWidth <= 480) {
 				CAM_SCREEN_WIDTH = 480;
 			} else if (screenWidth <= 600) {
